The points history list shows every amount in the same colour, so a gain of +5 and a spend of -3 look alike apart from the sign character. In a long history the direction of each change is hard to see at a glance. The screen should be able to colour amounts by direction: one colour for gains (zero included, since zero is already shown as "+0") and another for spends. Screens that don't ask for this keep the layout's own colour, and it should be possible to switch the colouring off again later.

Today onBindViewHolder sets the description and change time, then picks the amount text by sign. When getPay_points() is zero or more it prepends "+", and otherwise it relies on the minus sign the number already carries. The sign only changes the text. The colour of m_num is whatever the integal_item layout gives it, so every row's amount looks the same except for one character.

The adapter already sorts rows into gains and spends with the same getPay_points()>=0 test that picks the prefix. Colouring by direction should reuse that test, so the colour and the "+" or "-" can never disagree. Zero falls on the gain side: a row worth 0 reads "+0" and takes the gain colour.

I make the colouring an option that is off by default. Callers today only construct the adapter, call setData and call clearData, so nothing they do changes unless they opt in. I add a public setPointColors(gainColor, spendColor) that stores two resolved colour ints, turns tinting on and calls notifyDataSetChanged so rows already on screen repaint at once. That matches clearData, which also redraws right away. A matching clearPointColors turns it off again. The colours are resolved ints rather than resource ids. That keeps the adapter out of resource lookup, and the caller can use whatever theme or resource source it likes.

The main trap is view recycling. If binding only called setTextColor while tinting is on and did nothing otherwise, a holder tinted before clearPointColors would keep its old colour after being rebound. To restore the layout's colour I need to know what it was. So each ViewHolder captures m_num.getTextColors() into a ColorStateList field when it is created, before any binding has touched it. A private helper applyPointColor runs at the end of every bind. With tinting off it sets that captured ColorStateList back. With tinting on it sets the gain or spend colour. Every bind then writes a colour, and no stale colour can survive recycling. Keeping the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

I pass the helper a boolean computed in onBindViewHolder rather than the raw points value. That way the helper does not assume the numeric type getPay_points returns, and the comparison lives beside the existing one that chooses the prefix.

Two examples show the difference. A row with pay points 5 today shows "+5" in the layout colour. After the caller sets gain and spend colours it still shows "+5", now in the gain colour. A row with -3 shows "-3" in both cases, in the layout colour today and in the spend colour with tinting on. If the caller never calls setPointColors, both rows look exactly as they do today. If it calls clearPointColors later, the next redraw puts both back to the captured layout colour.

The texts, the setData append behaviour, the clearData behaviour, getItemCount and the unused type field all stay as they are. The tint state is independent of the data, so clearData does not reset it. A screen that reloads from the start keeps its colours across reloads, which seems right for a display preference. The file header comment gains a sentence about the option, because it is the first place a reader learns how the adapter behaves. The new fields and methods get short comments saying that zero counts as a gain and that the colours are resolved values, not ids.

The caller probably wants to turn this on right after constructing the adapter and before the first setData. Because setPointColors notifies, calling it later is also safe; the redraw just happens earlier. Calling it again with new colours simply replaces both values.

A test should pin down the mapping in three cases. With tinting on, positive and zero amounts get the gain colour and negative amounts get the spend colour. With tinting off, m_num has the layout's original text colours. After setPointColors followed by clearPointColors, a rebound holder goes back to those original colours rather than keeping the tint. It should also check that the amount text stays "+5", "+0" and "-3" in every mode.

@@ -2,10 +2,13 @@
  * Lists points history rows, each with a description, a change time and a signed point amount.
  * setData appends to the list it already holds, so a caller reloading from the start calls
  * clearData first. clearData empties the list and redraws at once.
+ * The amount keeps the layout's text colour unless setPointColors is called; after that, gains
+ * (zero included) and spends are tinted with the two given colours until clearPointColors.
  */
 package com.dorromex.taifushop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
      */
     private List<MyIntegralBean> mData=new ArrayList<>();
     private int type =1;
+    /**
+     * Whether the amount text is tinted by sign; false leaves the layout's colour in place.
+     */
+    private boolean mTintPoints=false;
+    private int mGainColor;
+    private int mSpendColor;
     public IntegralAdapter(IntegralActivity followActivity) {
         mContext=followActivity;
     }
@@ -46,6 +55,7 @@
         }else{
             holder.m_num.setText(""+integralBean.getPay_points());
         }
+        applyPointColor(holder, integralBean.getPay_points()>=0);
     }
 
     /**
@@ -54,6 +64,31 @@
     public void clearData(){
         mData.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Tints the amount of every row by sign: gainColor for zero and above, spendColor below zero.
+     * Both are resolved colour values, not resource ids. Redraws at once.
+     */
+    public void setPointColors(int gainColor, int spendColor){
+        mGainColor=gainColor;
+        mSpendColor=spendColor;
+        mTintPoints=true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Drops the tint so the amount shows the layout's own colour again. Redraws at once.
+     */
+    public void clearPointColors(){
+        mTintPoints=false;
+        notifyDataSetChanged();
+    }
+    //每次绑定都写入颜色，避免复用的条目保留旧颜色
+    private void applyPointColor(ViewHolder holder, boolean gain){
+        if(!mTintPoints){
+            holder.m_num.setTextColor(holder.m_numDefaultColors);
+            return;
+        }
+        holder.m_num.setTextColor(gain? mGainColor:mSpendColor);
     }
     @Override
     public int getItemCount() {
@@ -70,11 +105,13 @@
         TextView m_tittle;
         TextView m_time;
         TextView m_num;
+        ColorStateList m_numDefaultColors;
         public ViewHolder(View itemView) {
             super(itemView);
             m_tittle= (TextView) itemView.findViewById(R.id.m_tittle);
             m_time= (TextView) itemView.findViewById(R.id.m_time);
             m_num= (TextView) itemView.findViewById(R.id.m_num);
+            m_numDefaultColors=m_num.getTextColors();
         }
     }
 }
